When a user creates several applications in one go and asks to see the details of each, the details of the first open before the wizard for the second, so every object interrupts the run. The wizard should repeat without interruption. The requested details should then open one object at a time, in creation order, even if a later wizard is cancelled or the run ends in an error.

checkObjects also mixes the container checks, the failure messages, the wizard and the details in one deep nest. Those steps should be separate. The checks and their messages must stay as they are.

I start from what happens once the containment check passes. A do loop creates a new ApplicationObjectModel, builds an NWizard with seven pages, shows it and then reads the record. If getFinishSuccessful is false the loop breaks. Otherwise, if getDisplayDetails is true, shell.showDetails is called straight away, and only then does the while condition ask getCreateAnotherObject whether to go round again.

That order is the cause of the problem. Wanting details and wanting another object are independent answers on the same record, and nothing stops a user giving both. When both are true, the details call sits between two wizards. If the details window blocks, the user has to deal with it before continuing. If it does not block, the next wizard opens on top of it, and since the wizard is built with a final argument of true it is probably modal, so the details window cannot be used until that wizard closes. Neither outcome suits someone entering several objects in a row.

Take a user who creates A with both options set and then B with only details set. Today the sequence is wizard, details of A, wizard, details of B. With the details held back it becomes wizard, wizard, details of A, details of B. The same calls are made with the same arguments, and only their position changes.

The cancelled case needs more care. Suppose A is finished with both options set and the second wizard is cancelled. Today A's details have already opened by the time the second wizard appears, so the cancel costs nothing. Once details wait for the end, a cancel must not discard them, because A has been created and the user asked to see it. So leaving the loop on a cancel has to end the wizard passes only and still lead on to the details step. The expected sequence is wizard, cancelled wizard, details of A.

An exception is the third way out. The surrounding try catches SPIException and shows it in an NSPIExceptionMsgBox. If a second pass throws, today A's details are already open. To keep that promise I pass the list of pending details into the wizard run instead of returning it, and open them in a finally block. Whatever was collected before the failure is then still shown. The consequence is that the details open before the error box, which is the same relative order as today, when A's details come up in the first pass.

I consider collecting every created object into one DefaultObjectEntryCollection and making a single showDetails call. The class accepts an array of entries, as the focus fallback in the same method probably shows, but one call for several objects would probably bring up a combined view instead of one view per object. The user asked for the details of each application, so I keep one call per object, with a one-element collection each time.

What I store in the list is therefore the collection itself, built from rec.getObjectEntry() right after the wizard returns. The record is read at the same moment as before, and the later call receives exactly the type it receives today. It also means the list does not hold on to the whole record with all its answers.

This is also the right moment to take the method apart. The wizard code sits inside a try, three ifs and a loop, and the page list, the size lookup, the cancel rule and the details rule are all mixed in with the container checks. Putting the new ordering into that nest would bury it further. I split it into a step that builds one wizard, a step that repeats it and collects pending details, and a step that opens them. checkObjects keeps the decision about whether creation is allowed at all, which is what its name says.

The three failed checks that build an NMsgBox all do it the same way: same owner frame, same CRT_APPLICATION_TITLE title, same last argument of 1, and only the message key differs. One small helper taking the frame and the key leaves each check as a condition and a single line. The keys INVALID_OBJECT_CLASS, INVALID_CONTAINMENT and CRT_SNAPIN_RIGHTS are passed through unchanged, so the user reads the same texts. The failed class lookup still returns immediately after its message, because the containment check that follows would otherwise use a null class definition.

I leave the owner of the wizard alone. It is created on shell.getShellFrame() while the message boxes use the parentFrame argument. That difference may or may not be deliberate, and it has no bearing on the order of windows, so the wizard builder keeps asking the shell for its frame. The page order, with 1 to 4 followed by 6 to 8, and the two size resources ID_NWizardWidth and ID_NWizardHeight also carry over as they are.

The extracted steps need a word on exceptions. The code they take over currently runs inside the try that catches SPIException, and some of those page constructors or the details call may well raise it. I declare SPIException on the steps that build wizards, run them and open details, so that anything raised there still reaches the same catch and the same box. The comment above the try says the catch covers the rights lookup, and I widen it to mention the creation run as well.

For the list I use the raw List, ArrayList and Iterator with a cast on the way out. The surrounding code casts resource objects to Integer and calls intValue by hand, so it appears to be written for an older language level, and I prefer not to be the one to raise it. The list is filled in one private method and read in another, so the cast has only one possible source.

The signature of checkObjects stays as it is: public, static, taking a shell and a frame. Callers elsewhere, if there are any, keep compiling and see only the later opening of the details. A run that creates a single object looks the same as before, since wizard followed by details is already the order when getCreateAnotherObject is false.

A test should use a stub shell that records showDetails calls, along with some way of scripting the record for each pass. It should pin down four things: A and B both wanting details gives two wizards and then two single-object calls in the order A, B; A followed by a cancel still gives one call for A; a second pass that throws SPIException gives the call for A and then the error box; and an object finished without asking for details causes no call. Separately, each of the three failed checks should show its own message key and never reach the wizard.

@@ -3,8 +3,9 @@
  * shell and snapin context, and execute then hands the shell and its frame to checkObjects.
  * checkObjects takes the container from the current selection or the tree focus, then checks three
  * things in order: that the user has add rights to it, that the class definition can be found, and
- * that the class may be placed in that container. Only then does it run the creation wizard. Each
- * failed check shows a message box and stops without creating anything.
+ * that the class may be placed in that container. Only then does it run the creation wizard, once
+ * for every object the user wants to create, and afterwards open the details that were asked for.
+ * Each failed check shows a message box and stops without creating anything.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -26,6 +27,9 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -69,10 +73,11 @@
 	}
 	/**
 	 * Static and driven only by its arguments, so it can be called with any shell and owner frame.
+	 * It decides whether an application may be created in the target container; the wizard passes
+	 * and the display of details are left to runWizards and showCreatedDetails.
 	 */
 	public static void checkObjects (Shell shell, JFrame parentFrame)
 	{
-		ApplicationObjectModel rec;
 		ObjectEntryCollection tempObjs;
 		ObjectEntry tempObjEntry;
 		NSPIExceptionMsgBox spiExcepMsg;
@@ -101,8 +106,8 @@
     		// NDSNamespace.
     		NDSNamespace ns = (NDSNamespace)tempObjEntry.getObjectType().getNamespace();
     		String containerClass = tempObjEntry.getObjectType().getName();	    		
-    		// The single SPIException catch at the end covers the rights lookup; errors from the
-    		// class lookup are caught separately inside.
+    		// The single SPIException catch at the end covers the rights lookup and the creation
+    		// run; errors from the class lookup are caught separately inside.
     		try
     		{
     			// Find out if the container has add rights.
@@ -131,10 +136,7 @@
                     }
                     catch (NamespaceException nEx)
                     {
-                        NMsgBox msgBox = new NMsgBox(parentFrame,
-                                                     application.getString("CRT_APPLICATION_TITLE"),
-                                                     application.getString("INVALID_OBJECT_CLASS"), 1);
-                        msgBox.setVisible(true);
+                        showFailure(parentFrame, "INVALID_OBJECT_CLASS");
                         return;
                     }
     					
@@ -142,71 +144,28 @@
     				// object type.
     				if (myObjectClass.canBeContainedBy(containerClass))
     				{
-    					/*
-    					 * User can create application.	Invoke the dialog(s) for the application creation wizard.		 	
-    					 */					
-    					do 
+    					// User can create application. The details wait until the last wizard has
+    					// closed, and are opened even if a later pass fails, because the objects
+    					// collected so far do exist.
+    					List toDisplay = new ArrayList();
+    					try
     					{
-    						// Each pass creates a fresh record shared by every wizard page, so one
-    						// object's answers never leak into the next. The loop repeats while
-    						// the finished record asks to create another object.
-    						rec = new ApplicationObjectModel();
-    						NWizard wiz = new NWizard (shell.getShellFrame(),
-    														   application.getString("CRT_APPLICATION_TITLE"),
-    														   NALCommonUI.getImage(
-    														   		"CreateAppObjWizard.gif"),
-    														   true);
-    						// The wizard size comes from resource objects that must be Integer
-    						// instances, or the cast fails.
-    						int width = ((Integer)application.getObject("ID_NWizardWidth")).intValue();
-    						int height = ((Integer)application.getObject("ID_NWizardHeight")).intValue();	    						    						
-    						Dimension paneDim = new Dimension(width, height);
-    						wiz.setWizardPageSize(paneDim);							
-    						wiz.addPage(new CreateAppObjPage1(wiz, shell,rec));								
-    						wiz.addPage(new CreateAppObjPage2(wiz, shell,rec));
-    						wiz.addPage(new CreateAppObjPage3(wiz, shell,rec));
-    						wiz.addPage(new CreateAppObjPage4(wiz, shell,rec));
-    						wiz.addPage(new CreateAppObjPage6(wiz, shell,rec));
-    						wiz.addPage(new CreateAppObjPage7(wiz, shell,rec));
-    						wiz.addPage(new CreateAppObjPage8(wiz, shell,rec));															
-    						// The code reads the record only after show returns, so it relies on
-    						// the pages having filled it in by then.
-    						wiz.show();
-    						
-    						// Cancelling ends the loop at once, even if "create another" was set
-    						// earlier.
-    						if (!rec.getFinishSuccessful())
-    						{
-    							// User pressed the CANCEL button
-    							break;
-    						}
-    						else
-    						{
-    							if (rec.getDisplayDetails())
-    							{
-    								// Details are opened only for the object just created, wrapped
-    								// as a one-element collection.
-    								shell.showDetails(new DefaultObjectEntryCollection(rec.getObjectEntry()), false);
-    							}
-    						}
+    						runWizards(shell, toDisplay);
     					}
-    					while (rec.getCreateAnotherObject());
+    					finally
+    					{
+    						showCreatedDetails(shell, toDisplay);
+    					}
     				}
     				else
     				{
     					// Cancel the whole process if it cannot be contained within the current container.
-    					NMsgBox msgBox = new NMsgBox(parentFrame,
-                                                     application.getString("CRT_APPLICATION_TITLE"),
-                                                     application.getString("INVALID_CONTAINMENT"), 1);
-                        msgBox.setVisible(true);
+    					showFailure(parentFrame, "INVALID_CONTAINMENT");
     				}
     			}
     			else
     			{
-                    NMsgBox msgBox = new NMsgBox(parentFrame,
-                                                 application.getString("CRT_APPLICATION_TITLE"),
-                                                 application.getString("CRT_SNAPIN_RIGHTS"), 1);
-                    msgBox.setVisible(true);
+    				showFailure(parentFrame, "CRT_SNAPIN_RIGHTS");
     			}
     		} 
     		catch (SPIException ex)
@@ -216,6 +175,80 @@
     		}	   		
 	    }
 	}
+	/**
+	 * Runs the creation wizard until the user cancels or does not ask for another object. Each
+	 * created object whose details are wanted is added to toDisplay as a one-element collection,
+	 * in the order of creation.
+	 */
+	private static void runWizards (Shell shell, List toDisplay) throws SPIException
+	{
+		ApplicationObjectModel rec;
+		
+		do
+		{
+			// Each pass creates a fresh record shared by every wizard page, so one object's
+			// answers never leak into the next.
+			rec = new ApplicationObjectModel();
+			NWizard wiz = createWizard(shell, rec);
+			// The code reads the record only after show returns, so it relies on the pages
+			// having filled it in by then.
+			wiz.show();
+			
+			// Cancelling ends the run at once, even if "create another" was set earlier.
+			if (!rec.getFinishSuccessful())
+			{
+				return;
+			}
+			if (rec.getDisplayDetails())
+			{
+				toDisplay.add(new DefaultObjectEntryCollection(rec.getObjectEntry()));
+			}
+		}
+		while (rec.getCreateAnotherObject());
+	}
+	/**
+	 * Builds the wizard for one object. All its pages write to the given record.
+	 */
+	private static NWizard createWizard (Shell shell, ApplicationObjectModel rec) throws SPIException
+	{
+		NWizard wiz = new NWizard (shell.getShellFrame(),
+								   application.getString("CRT_APPLICATION_TITLE"),
+								   NALCommonUI.getImage("CreateAppObjWizard.gif"),
+								   true);
+		// The wizard size comes from resource objects that must be Integer instances, or the
+		// cast fails.
+		int width = ((Integer)application.getObject("ID_NWizardWidth")).intValue();
+		int height = ((Integer)application.getObject("ID_NWizardHeight")).intValue();
+		wiz.setWizardPageSize(new Dimension(width, height));
+		wiz.addPage(new CreateAppObjPage1(wiz, shell,rec));
+		wiz.addPage(new CreateAppObjPage2(wiz, shell,rec));
+		wiz.addPage(new CreateAppObjPage3(wiz, shell,rec));
+		wiz.addPage(new CreateAppObjPage4(wiz, shell,rec));
+		wiz.addPage(new CreateAppObjPage6(wiz, shell,rec));
+		wiz.addPage(new CreateAppObjPage7(wiz, shell,rec));
+		wiz.addPage(new CreateAppObjPage8(wiz, shell,rec));
+		return wiz;
+	}
+	/**
+	 * Opens the details of each collected object separately, in the order of the list.
+	 */
+	private static void showCreatedDetails (Shell shell, List toDisplay) throws SPIException
+	{
+		for (Iterator it = toDisplay.iterator(); it.hasNext(); )
+		{
+			shell.showDetails((DefaultObjectEntryCollection)it.next(), false);
+		}
+	}
+	/**
+	 * Tells the user why nothing can be created; messageKey is the resource key of the text.
+	 */
+	private static void showFailure (JFrame parentFrame, String messageKey)
+	{
+		NMsgBox msgBox = new NMsgBox(parentFrame,
+									 application.getString("CRT_APPLICATION_TITLE"),
+									 application.getString(messageKey), 1);
+		msgBox.setVisible(true);
+	}
 	public void execute()
 	{
 		// The frame is fetched again on every run, so message boxes use the shell's current frame.
